A favorite's name is saved exactly as typed, so a name made only of spaces is accepted, and stray spaces or pasted line breaks end up in the stored name. Save a tidied name with surrounding whitespace dropped and inner runs reduced to one space, and treat a whitespace-only name as empty.

Today onOptionsItemSelected reads the text of peltorStationNameView, passes it to isStationTitleValid, and then reads the field again to give the same raw text to presenter.makeStationFavorite. The empty case is decided by TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces is therefore not empty and goes to the presenter, provided it is within RadioUtils.MAX_STATION_TITLE_LENGTH. The result is a favorite whose name looks blank, which is what the empty check is meant to prevent.

I want to tidy the text once, right after it is read, and use that one value for both the check and the save. Swapping TextUtils.isEmpty for a blank check would reject the three spaces, but it would still store "  Jazz   FM " with all its padding. Tidying in the presenter would leave the length check here counting characters that are never saved. A small private helper that trims the ends and replaces each inner run of whitespace with one space covers both, and isStationTitleValid keeps its conditions.

With the new lines, "  Jazz   FM " reaches the presenter as "Jazz FM", where today it arrives unchanged. Three spaces become an empty string, so the existing empty branch rejects them and isSettingFavorite stays false, which lets the user correct the name and try again. The length limit now applies to the tidied name, so a name that is too long only because of extra spaces is accepted. A tidied name of exactly the maximum length still passes. I leave the field itself as the user typed it, because only the saved name matters here.

A test should pin down that the presenter receives "Jazz FM" for the padded input, that a line break between two words arrives as one space, and that a whitespace-only name never reaches makeStationFavorite. It should also check that a name without extra whitespace is passed on unchanged. The prefilled default name takes the same path, and it probably contains only single spaces, so it should not change either.

@@ -98,10 +98,11 @@
         if (!isSettingFavorite) {
             UiUtils.hideKeyboard(requireActivity())
             (view!!.findViewById(R.id.peltorStationNameView) as CustomEditTextView).clearError()
-            val stationTitle = (view!!.findViewById(R.id.peltorStationNameView) as CustomEditTextView).text
+            // The cleaned name is both checked and saved, so the length limit counts only what is kept.
+            val stationTitle = cleanStationTitle((view!!.findViewById(R.id.peltorStationNameView) as CustomEditTextView).text)
             if (isStationTitleValid(stationTitle)) {
                 isSettingFavorite = true
-                presenter.makeStationFavorite((view!!.findViewById(R.id.peltorStationNameView) as CustomEditTextView).text, frequency)
+                presenter.makeStationFavorite(stationTitle, frequency)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -119,8 +120,17 @@
     }
 
     /**
+     * Returns the typed name in the form it is saved: without whitespace at either end, and with
+     * each run of whitespace inside it, such as a pasted line break, reduced to one space.
+     */
+    private fun cleanStationTitle(title: String) : String {
+        return title.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Sets the matching error and returns false when the title is empty or longer than
      * RadioUtils.MAX_STATION_TITLE_LENGTH. A title of exactly that length passes.
+     * Expects a title from cleanStationTitle, so a name of only whitespace arrives here empty.
      */
     private fun isStationTitleValid(title: String) : Boolean {
         when {
